The two-finger twist cases for the map only ever turn the fingers clockwise, from -30° to 30°. The twist helper cannot express the opposite gesture: given an end angle below its start angle, it never moves the fingers, and it lifts them at times before they went down. A map that ignored or mirrored an anticlockwise turn would therefore go unnoticed. We want twists to work in either direction, with cases for an anticlockwise turn from north and for one starting from a map that is already turned. The existing clockwise case must stay as strict as it is.

The `twist` helper puts two fingers down at angle `from`, sends one `ACTION_MOVE` per 5° and lifts both at `to`. Its loop runs over `from + 5..to step 5`, which only ascends. The only twist in the lines I am working on goes from -30 to 30, so nothing there exercises a turn the other way, although a user is just as likely to make one.

Swapping the two angles is not enough. With `from` = 30 and `to` = -30, the range is `35..-30`, which is empty, so no `ACTION_MOVE` is sent at all. The lift times also depend on the signed difference: `20L + 6 * (to - from)` gives -340 and `30L + 6 * (to - from)` gives -330. The fingers went down at offsets 0 and 10, so the gesture would end before it began. A test written on that helper would fail whatever the map does.

So I fix the helper first. The angles become a progression that ascends when `to >= from` and descends with `downTo` otherwise, and I drop the first angle because the two down events already carry it. Every time offset uses the absolute angle from the start. For 30 to -30 the moves then run 25, 20 and so on down to -30, at offsets 40, 70 and so on up to 370, and the lifts come at 380 and 390. For -30 to 30 the moves are still -25 to 30 at the same offsets 40 to 370, with lifts at 380 and 390, so the existing clockwise case sends the same sequence as before.

I considered a second helper for the anticlockwise gesture, or a sign parameter. Both are worse: the two angles already state the direction, and a copy would duplicate the finger bookkeeping. Equal angles still send no move, as today. A turn that is not a multiple of 5° still stops its moves short of `to`, also as today, and no case here needs more than that.

The second problem is how to compare the result. A map facing north and turned 60° anticlockwise faces 300°, but `map.bearing` might report that as 300 or as -60, and these lines do not settle which. Pinning one of them would test a number convention and not the turn. I therefore add `offBearing`, which returns the smallest angle between the map's bearing and a wanted one. For a wanted 300, a bearing of 300 and a bearing of -60 both give 0. A map that did not move gives 60, and a map that turned the wrong way, to 60, gives 120, so the 1° tolerance still catches both faults.

I keep the clockwise case on its direct comparison of `map.bearing` with 60. Moving it to `offBearing` would also accept -300 or 420, which loosens a check for no gain. I only add the word clockwise to its comment, because the direction now distinguishes it from its neighbours.

Two new cases cover the gesture itself. The first turns the fingers from 30° to -30° on a map that should start facing north, as the clockwise case already assumes, and expects 300°. The second sets the map to 90° without animation, checks that it got there, makes the same turn and expects 30°. That one shows that the twist is applied relative to the bearing the map already has: a map that took the gesture as an absolute bearing would end at 300 and be 90° off. Both assertions put the raw bearing in their message, since a bare angular distance says little about which way the map went.

I make each turn in a test of its own and do not turn there and back within one. `twist` takes its start time from `SystemClock.uptimeMillis()` and adds its own offsets, and the test clock probably does not advance by those offsets. A second gesture could then start earlier than the first one ended, which might confuse the gesture detection. What still has to be checked by running is that the map keeps the 90° set in the second case until the fingers touch it; the intermediate assertion makes a failure at that step easy to recognise.

@@ -12,6 +12,7 @@
 import com.sysazo.components.common.location.NTGeoLocation
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -104,7 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Two fingers [span] px apart about ([x], [y]) on the window, turned from [from]° to [to]° in 5° steps, 30 ms apart. */
+    /** How many degrees, the shorter way round, [map] is off facing [wanted]°; -60° and 300° are the same bearing. */
+    private fun offBearing(map: MapController, wanted: Float): Float {
+        val off = abs((map.bearing - wanted) % 360f)
+        return min(off, 360f - off)
+    }
+
+    /**
+     * Two fingers [span] px apart about ([x], [y]) on the window, turned from [from]° to [to]° in 5° steps, 30 ms apart:
+     * clockwise when [to] is the greater, anticlockwise when it is the smaller.
+     */
     private fun Activity.twist(x: Float, y: Float, span: Float, from: Int, to: Int) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, angle: Int, at: Long, fingers: Int = 2) {
@@ -118,9 +128,10 @@
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         send(MotionEvent.ACTION_DOWN, from, 0, 1)
         send(MotionEvent.ACTION_POINTER_DOWN or second, from, 10)
-        for (angle in from + 5..to step 5) send(MotionEvent.ACTION_MOVE, angle, 10L + 6 * (angle - from))
-        send(MotionEvent.ACTION_POINTER_UP or second, to, 20L + 6 * (to - from))
-        send(MotionEvent.ACTION_UP, to, 30L + 6 * (to - from), 1)
+        val angles = if (to >= from) from..to step 5 else from downTo to step 5
+        for (angle in angles.drop(1)) send(MotionEvent.ACTION_MOVE, angle, 10L + 6 * abs(angle - from))
+        send(MotionEvent.ACTION_POINTER_UP or second, to, 20L + 6 * abs(to - from))
+        send(MotionEvent.ACTION_UP, to, 30L + 6 * abs(to - from), 1)
     }
 
     private fun showMap(): OnboardingHost {
@@ -193,7 +204,7 @@
         assertEquals(user.longitude, map.centerLocation.longitude, 0.001)
     }
 
-    /** From the launcher, two fingers kept 200 px apart and turned 60° on the map tab turn the map by 60°. */
+    /** From the launcher, two fingers kept 200 px apart and turned 60° clockwise on the map tab turn the map by 60°. */
     @Test
     fun aTwoFingerTwistTurnsTheMap() {
         val main = launchMapTab(ZoomController::class.java)
@@ -203,6 +214,33 @@
         main.twist(frame.width / 2f, frame.height / 3f, 200f, -30, 30)
         awaitMap(map) { abs(map.bearing - 60f) < 1f }
         assertEquals(60f, map.bearing, 1f)
+    }
+
+    /** From the launcher, the same two fingers turned 60° anticlockwise turn the map the other way, from north to 300°. */
+    @Test
+    fun anAnticlockwiseTwistTurnsTheMapTheOtherWay() {
+        val main = launchMapTab(ZoomController::class.java)
+        val map = main.map()
+        awaitZoom(map) { it != null }
+        val frame = main.findViewById<View>(R.id.FRAME_LAYOUT)!!
+        main.twist(frame.width / 2f, frame.height / 3f, 200f, 30, -30)
+        awaitMap(map) { offBearing(map, 300f) < 1f }
+        assertEquals("bearing ${map.bearing}", 0f, offBearing(map, 300f), 1f)
+    }
+
+    /** From the launcher, a twist turns the map from where it faces: 60° anticlockwise from 90° leaves it at 30°. */
+    @Test
+    fun aTwistStartsFromTheMapsOwnBearing() {
+        val main = launchMapTab(ZoomController::class.java)
+        val map = main.map()
+        awaitZoom(map) { it != null }
+        map.setDirection(90f, null, false, null)
+        awaitMap(map) { offBearing(map, 90f) < 1f }
+        assertEquals("bearing ${map.bearing}", 0f, offBearing(map, 90f), 1f)
+        val frame = main.findViewById<View>(R.id.FRAME_LAYOUT)!!
+        main.twist(frame.width / 2f, frame.height / 3f, 200f, 30, -30)
+        awaitMap(map) { offBearing(map, 30f) < 1f }
+        assertEquals("bearing ${map.bearing}", 0f, offBearing(map, 30f), 1f)
     }
 
     /** From the launcher, on partner bob's focus a finger on zoom-out zooms the map out, and one on the watch button starts a watch on the server. */
